The forget-password presenter treats every request as if it were the only one. Asking for a code twice before the first answer arrives sends two requests, and so does submitting the recovery twice. If a code request and a recovery overlap, whichever ends first takes the loading view away while the other is still running.

While a code request or a recovery is running, a repeat of that same action should be ignored and only the first one answered. The two actions may still overlap, but the loading view should be shown once and stay until neither is running. Destroying the presenter should leave nothing marked as running.

Both network actions have the same shape today. The applied view action hands `params` straight to the model, `onPreExecute` calls `getLoadingView().showLoading()`, and both `onSuccess` and `handleError` call `getLoadingView().hideLoading()` before reporting to the view. Nothing in that flow remembers that a request is out, so each callback acts as though it owned the screen.

Two faults follow. The first is repetition: two quick calls to `requestGetCode` reach `setGetCode` twice, which probably means two codes for the user, with the first one possibly worthless once the second is issued. Two calls to `findPwd` submit the same recovery twice, and the second may well fail because the first has already used the code. The view then hears two answers through `onConfirmResult`, the later of which can contradict the earlier.

The second fault is the shared loading view. Suppose a code request starts and a recovery starts before it ends. Under the present lines `showLoading` runs twice. When the code request ends, `hideLoading` runs at once and the indicator may vanish although the recovery is still out. The user then sees an idle form and is invited to submit again, which feeds the first fault.

Both come from the same missing fact: which actions are running. I keep that as an `EnumSet` over a small private enum with one value per action. A plain counter would serve the loading view but could not tell a repeated code request from a recovery, and a callback that somehow ended twice would push it out of step. Removing a value from a set twice does no harm.

The check belongs inside `apply`, not at the top of the public methods. Requests are queued and sent only when the action is applied, so two calls made early could both sit in the queue with nothing running yet. At `apply`, the first one adds its value and goes out, and the second finds the value present and returns. I also mark the action there and not in `onPreExecute`, because I don't want the guard to depend on how soon the HTTP layer gets round to calling that method.

I considered the opposite policy, cancelling the earlier request and sending the newer one. The cancellation used in this class is `cancelRequstByTag(getContext())`, which works by context, and both actions go through the same model with the same context. It would probably take down a running recovery because somebody asked for a new code. Cancelling also can't call back a code the server has already sent. Ignoring the repeat is simpler and safer. The cost is that different `params` in a repeated call are not sent, so a corrected entry has to be submitted again after the first answer.

For the loading view, hiding only when the set is empty is half of the work. The show side has to match it: if the loading view happens to count its calls, two shows followed by a single hide would leave it stuck. So a `loadingShown` flag lets only the first show through, and it is cleared at the moment the view is hidden. I prefer the flag to testing the size of the set, because with both values already added before either `onPreExecute` runs, a size test would never show anything.

Take the overlap with values. The code request starts, the set holds `GET_CODE` and `showLoading` runs. The recovery starts, the set holds both, and the second show is skipped. The code request succeeds, `GET_CODE` is removed, `FIND_PWD` remains, so the indicator stays while `onBaseResult` receives its bean. When the recovery fails, the set becomes empty, `hideLoading` runs once and `onConfirmResult` receives null. Under the present lines the same sequence gives two shows and two hides, the first hide coming too early. For a lone request the sequence is the same as now: one show, one hide, then the result.

Now the repeat: two `requestGetCode` calls with the same map before any answer. At present the model gets two requests and `onBaseResult` is called for each that ends. With the new check the second `apply` returns early, the model gets one request and the view gets one answer. A third call after that answer goes out normally, since the value has been removed by then. The activity calls `requestGetCode(params)` and `findPwd(params)` on the presenter and uses no return value, so those calls need no change.

Order inside the callbacks matters. The action has to be released before the result is handed to the view, because the view may react to a result by starting another request. If the release came afterwards, a retry made from within `onBaseResult` would be swallowed. Putting the release where `hideLoading` stands today gives that order in both the success and the error path, and the view still reads null as failure.

Teardown needs care too. Once `onDestroy` has cancelled the requests, their callbacks may never arrive, and I would have to check the HTTP layer to be sure. So the set and the flag are cleared right after the cancellation; otherwise an action could stay marked and block every later one. If a late callback does come, removing an absent value does nothing and the loading view is asked to hide, just as it would be now. I leave the marks alone in `attachView`: a new attach replaces the model but does not cancel anything, so an older request may still be running and will release itself. All of this is plain unsynchronised state, which is reasonable because the callbacks touch views and so probably run on the main thread.

A test with a fake model that holds on to its callbacks should pin down four things: a repeated action reaches the model once; the same action goes out again after either success or error, even when it is started from the result method; overlapping actions show the loading view once and hide it only after the second ends, in either order; and nothing remains marked after `onDestroy`. The class comment has to change along with the code, since it says the loading view is hidden whenever a request ends.

@@ -2,10 +2,11 @@
  * Drives the two network actions of the forget-password view, asking for a code and submitting the
  * password recovery, through a model created when a view attaches. Each public method enqueues a
  * deferred view action. When that action is applied, it hands the caller's map to the model with a
- * callback that shows the loading view before the request and hides it when the request ends,
- * whether it succeeds or fails. Success passes the response bean to the view and an error passes
- * null, so the view must read null as failure. The model exists only after attachView, and
- * onDestroy cancels its requests tagged with the context.
+ * callback that shows the loading view before the request. A repeat of an action that is still
+ * running is dropped, and the loading view, shared by both actions, stays up until neither is
+ * running, whether they succeed or fail. Success passes the response bean to the view and an error
+ * passes null, so the view must read null as failure. The model exists only after attachView, and
+ * onDestroy cancels its requests tagged with the context and forgets which actions were running.
  */
 package com.dalsalix.dengdeng_login.forget;
 
@@ -20,7 +21,9 @@
 import com.dalbedor.framelibrary.http.BaseHttpCallback;
 import com.dalbedor.framelibrary.model.BaseBean;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPwdPresenter extends BasePresenter<LoginContracts.ForgetPwdView> {
     /**
@@ -28,6 +31,24 @@
      * context.
      */
     private ClientForgetPwdModel forgetPwdModel;
+
+    /**
+     * The network actions of this presenter, each of which may have one request running at a time.
+     */
+    private enum RequestKind {
+        GET_CODE,
+        FIND_PWD
+    }
+
+    /**
+     * Actions handed to the model whose callback has not reported an end yet.
+     */
+    private final Set<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * True from the first showLoading until the hideLoading that follows the last running request.
+     */
+    private boolean loadingShown;
 
     public ForgetPwdPresenter(Context context) {
         super(context);
@@ -39,6 +60,28 @@
         forgetPwdModel = new ClientForgetPwdModel(getContext());
     }
 
+    /**
+     * Shows the loading view unless an overlapping request has already done so.
+     */
+    private void showSharedLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            getLoadingView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the action as ended and hides the loading view once no other action is running. Call it
+     * before reporting to the view, so that the view can start the same action again at once.
+     */
+    private void endRequest(RequestKind kind) {
+        runningRequests.remove(kind);
+        if (runningRequests.isEmpty()) {
+            loadingShown = false;
+            getLoadingView().hideLoading();
+        }
+    }
+
     @CheckNet
     public void requestGetCode(final Map params) {
         // Nothing is sent here; the request is queued as a view action and sent only when the
@@ -46,10 +89,15 @@
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.ForgetPwdView>() {
             @Override
             public void apply(@NonNull LoginContracts.ForgetPwdView forgetPwdView) {
+                if (!runningRequests.add(RequestKind.GET_CODE)) {
+                    // The request already running will answer the view; a second one would only
+                    // ask for a further code.
+                    return;
+                }
                 forgetPwdModel.setGetCode(params, new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        getLoadingView().hideLoading();
+                        endRequest(RequestKind.GET_CODE);
                         // The bean is passed on as received, so the view checks its status itself.
                         getView().onBaseResult(baseBean);
 
@@ -57,12 +105,12 @@
 
                     @Override
                     public void onPreExecute() {
-                        getLoadingView().showLoading();
+                        showSharedLoading();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
-                        getLoadingView().hideLoading();
+                        endRequest(RequestKind.GET_CODE);
                         // Passing null lets the view handle failure through the same result method
                         // it uses for success.
                         getView().onBaseResult(null);
@@ -80,21 +128,25 @@
         enqueue(new DeferredPresenter.ViewAction<LoginContracts.ForgetPwdView>() {
             @Override
             public void apply(@NonNull LoginContracts.ForgetPwdView forgetPwdView) {
+                if (!runningRequests.add(RequestKind.FIND_PWD)) {
+                    // One recovery at a time, so the view never gets two answers to one submit.
+                    return;
+                }
                 forgetPwdModel.findPwd(params, new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        getLoadingView().hideLoading();
+                        endRequest(RequestKind.FIND_PWD);
                         getView().onConfirmResult(baseBean);
                     }
 
                     @Override
                     public void onPreExecute() {
-                        getLoadingView().showLoading();
+                        showSharedLoading();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
-                        getLoadingView().hideLoading();
+                        endRequest(RequestKind.FIND_PWD);
                         // Null again marks the error path for the view.
                         getView().onConfirmResult(null);
 
@@ -111,5 +163,8 @@
         // Runs after the base teardown and cancels the model's pending requests by the context
         // tag.
         forgetPwdModel.cancelRequstByTag(getContext());
+        // A cancelled request may never call back, so nothing may stay marked as running.
+        runningRequests.clear();
+        loadingShown = false;
     }
 }
